NoticeActivityAction repeats the same launch boilerplate five times. Every kind has its own try block, its own startActivity call, its own FLAG_ACTIVITY_NEW_TASK and its own return. Kinds 0 and 2 are two full copies of the same torrent-block launch. Adding a kind, or changing how a notice is launched, means copying that boilerplate again, and the copies can drift apart. The class should have one launch path, with each kind stating only which screen it opens and what it passes. Every kind must keep opening the same screen with the same extras and flag. Failures must stay silent, with Unit.INSTANCE returned as today.

Today invoke reads the service from the connection into a Context and switches on kind. Each of the five arms then wraps one long chained expression in its own try. That expression builds an Intent against the application context, attaches extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Each arm swallows any Exception and returns Unit.INSTANCE. The arms differ in only two things: the target class (Aviso or Renew) and the extras. Case 0 and case 2 are character-for-character the same. They put avisotorrentblk under "msg" and "torrentblk" under "atype".

The duplication is where the risk lies. The flag, the try/catch and the return are policy for the whole class, yet each arm restates them. A new arm that forgets FLAG_ACTIVITY_NEW_TASK would fail at runtime when started from the service context. Because the failure is swallowed, nothing would show it. The Aviso construction also repeats: new Intent(context.getApplicationContext(), Aviso.class) plus an "atype" tag appears four times.

I want invoke to hold the policy once and delegate the choice of screen. invoke keeps the Context line and its comment. It then has a single try that calls startActivity on buildIntent(context) with the flag added, and a single catch and return. The comment about FLAG_ACTIVITY_NEW_TASK moves to that one try. It now says that a failed build or launch is swallowed. A new private buildIntent holds the switch, and each arm returns a bare Intent without the flag. A small private avisoIntent builds the Aviso Intent against the application context and puts the given "atype". The three Aviso arms chain only their own extras onto it. Case 0 and case 2 become fallthrough labels on one return. Case 3 still builds its Renew Intent directly, because Renew takes "serverh" and no "atype".

I considered keeping the switch in invoke and only factoring out a launch helper that takes an Intent. That still leaves five try-free calls and five returns, and the flag would sit in the helper while the extras sit in the switch. Returning an Intent from the switch cuts more cleanly. It makes "what to show" a pure function of kind and connection, and "how to show it" a single statement. I also considered a table keyed by kind. It fits badly: the arms need different string resources, and case 3 reads connection.config.serverHost. A switch that returns expressions stays closest to the present shape.

The error behaviour needs care. Today getLocalizedString, getApplicationContext and the read of config.serverHost all run inside the arm's try. So a throw from any of them is swallowed along with a throw from startActivity. To keep that, buildIntent has to be called inside the try, not before it. Then an exception while resolving a string or reading the config still ends at the catch and returns Unit.INSTANCE. The read of connection.service stays outside the try, where it is today.

The order of lookups within an arm stays the same. Case 1 still resolves autherro for "title" before authfailex for "msg". Building the Aviso Intent now puts "atype" before "msg", while case 0 and case 2 used to put "msg" first. Extras land in a Bundle keyed by name, so the receiving activity sees the same values either way. The default arm still catches every kind outside 0 to 3, negative values included, and its comment stays accurate. The header comment says each launch sits in its own try block, which stops being true. I will rewrite it to say that the launch, including building its Intent, sits in one try block. The public constructor and the kind and connection fields stay as they are, so existing construction sites are unaffected.

For example, take kind 2. The present lines start Aviso with "msg" set to the avisotorrentblk string, "atype" set to "torrentblk", and FLAG_ACTIVITY_NEW_TASK, then return Unit.INSTANCE. Under the new lines, kind 2 falls into the shared case 0 and case 2 return, which yields an Aviso Intent with those two extras. invoke adds FLAG_ACTIVITY_NEW_TASK and starts it, so the result is the same Intent. Now take kind 7. Today it reaches default and starts Aviso with the blockrootdevmsg string and "atmsgonly". With the change, buildIntent's default returns avisoIntent(context, "atmsgonly") with that same "msg". invoke then adds the same flag.

A test should run every kind (0, 1, 2, 3, and a few outside the range such as -1 and 7) against a context that records the started Intent. It should check the component class, each extra by key and value, and that FLAG_ACTIVITY_NEW_TASK is set. Kinds 0 and 2 should produce equal extras. Kind 3 should carry "serverh" and no "msg". A second test should make startActivity throw and check that invoke still returns Unit.INSTANCE. A third should make getLocalizedString throw and check the same result. That pins down the decision to build the Intent inside the try.

Nothing outside this class needs to move. Aviso and Renew read the same keys as before, and R, Unit and Function0 are used as they already are, so the imports stay unchanged.

@@ -3,8 +3,8 @@
  * chosen by an integer kind fixed at construction. invoke is the Kotlin Function0 entry point and
  * returns Unit.INSTANCE on every path. Kinds 0 and 2 build the same torrent-block notice in Aviso.
  * Kind 1 shows an authentication-failure notice with a title and message. Kind 3 opens Renew with
- * the configured server host. Any other kind shows the rooted-device message. Each launch sits in
- * its own try block, so a failed startActivity never reaches the caller.
+ * the configured server host. Any other kind shows the rooted-device message. The launch, including
+ * building its Intent, sits in one try block, so a failure never reaches the caller.
  */
 package unnamed;
 
@@ -32,45 +32,39 @@
         // The connection's service supplies both the context that starts the activity and the
         // application context the Intent targets.
         Context context = this.connection.service;
+        try {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+            // context that is not an Activity. A failed build or launch is swallowed, and
+            // Unit.INSTANCE is still returned.
+            context.startActivity(buildIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception ignored) {
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the notice screen and its extras for this kind; invoke adds the launch flag.
+    private Intent buildIntent(Context context) {
         switch (this.kind) {
+            // Kinds 0 and 2 show the same torrent-block notice.
             case 0:
-                try {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // context that is not an Activity. A failed launch is swallowed, and
-                    // Unit.INSTANCE is still returned.
-                    context.startActivity(new Intent(context.getApplicationContext(), Aviso.class).putExtra("msg", this.connection.getLocalizedString(R.string.avisotorrentblk)).putExtra("atype", "torrentblk").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
+            case 2:
+                return avisoIntent(context, "torrentblk").putExtra("msg", this.connection.getLocalizedString(R.string.avisotorrentblk));
             // Only this branch adds a "title" extra alongside "msg"; every Aviso launch also tags
             // the notice with an "atype" string.
             case 1:
-                try {
-                    context.startActivity(new Intent(context.getApplicationContext(), Aviso.class).putExtra("atype", "sshaf").putExtra("title", this.connection.getLocalizedString(R.string.autherro)).putExtra("msg", this.connection.getLocalizedString(R.string.authfailex)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            case 2:
-                try {
-                    context.startActivity(new Intent(context.getApplicationContext(), Aviso.class).putExtra("msg", this.connection.getLocalizedString(R.string.avisotorrentblk)).putExtra("atype", "torrentblk").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
+                return avisoIntent(context, "sshaf").putExtra("title", this.connection.getLocalizedString(R.string.autherro)).putExtra("msg", this.connection.getLocalizedString(R.string.authfailex));
             // Renew receives the server host from the connection's config under the "serverh" key
             // instead of a message string.
             case 3:
-                try {
-                    context.startActivity(new Intent(context.getApplicationContext(), Renew.class).putExtra("serverh", this.connection.config.serverHost).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
+                return new Intent(context.getApplicationContext(), Renew.class).putExtra("serverh", this.connection.config.serverHost);
             // Every kind outside 0 to 3 ends up here, including negative values.
             default:
-                try {
-                    context.startActivity(new Intent(context.getApplicationContext(), Aviso.class).putExtra("msg", this.connection.getLocalizedString(R.string.blockrootdevmsg)).putExtra("atype", "atmsgonly").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
+                return avisoIntent(context, "atmsgonly").putExtra("msg", this.connection.getLocalizedString(R.string.blockrootdevmsg));
         }
     }
+
+    // Every Aviso notice targets the application context and carries its "atype" tag.
+    private Intent avisoIntent(Context context, String type) {
+        return new Intent(context.getApplicationContext(), Aviso.class).putExtra("atype", type);
+    }
 }
